A mistyped constant in OperatorExceptionType goes unnoticed today: a malformed or empty resource key, a message type that no dialog knows, or a key copied from another constant are all accepted. The mistake only shows up when a user meets that one message. Such a definition should fail as soon as the type is loaded, naming the constant at fault. Correct definitions must behave as before.

The two-argument constructor stores whatever it is given. Both key and type go straight into their fields, so the only thing standing between a typing slip and the user is the care of whoever adds the constant. The likeliest slip is copying a neighbouring line and forgetting to replace its key, which leaves two constants sharing one text and the wrong explanation on screen. Nothing in the constructor can notice that, because it sees one constant at a time.

I split the checks accordingly. The constructor judges what it can judge alone: a key that is present must be a lower-case UUID, and the type must lie between -1 for a plain message and 3 for a question. Uniqueness needs all constants, so it belongs in a static block after they exist, walking values() and collecting keys in a set. I could instead soften the accessors and let a bad key fall back to the constant name, but that hides the mistake. The input here is source code, not user data, so refusing it early is the better answer. The format has to be a constant string, since an enum constructor may only refer to a static field of its own type when that field is a constant variable; a precompiled Pattern would not compile there.

A null key stays legal. NonUniqueName is declared with null and 1, and the comment in getText says that a constant without a key shows its name as the text. So null skips the format check and the uniqueness check alike, and several constants may go without a key. An empty string is different: it is neither a key nor the agreed sign for having none, so it is refused.

Take a constant declared with "" and 1. Under the present lines it is created and carries the empty key along; under the new ones the constructor throws an IllegalArgumentException naming the constant. With a null key and type 4, the present lines store 4, while the new ones refuse it because 4 is above 3. NonUniqueName with null and 1 passes both conditions and ends up with the same field values as now. Two constants with the same well-formed key both load today; afterwards the static block throws an IllegalStateException for the second.

The price is that one bad constant makes the whole type unusable, since an exception during initialisation surfaces as an ExceptionInInitializerError. The mouse monitor listener and StatusException both refer to constants of this type, so they would fail too. I accept that, because the failure depends only on the source and appears on first use, on a developer's machine. It does mean that every existing key and type must be checked against the rules beforehand. A test should load the type and walk all its constants, and pin that NonUniqueName still reports message type 1.

@@ -2,7 +2,9 @@
 
 import de.daldavik.infocable.geom.app.exception.res.ExceptionResourceUtil;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Message type numbers follow the JOptionPane constants listed in ErrorMessage: 0 error, 1
@@ -68,6 +70,9 @@
 
 	NonUniqueName(null, 1); //TODO: ResourceKey für NonUniqueNameException
 
+	/** Resource keys are UUIDs in lower case. */
+	private static final String KEY_FORMAT = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
 	private final String resourceKey;
 	private final int messageType;
 
@@ -80,8 +85,29 @@
 
 	private OperatorExceptionType(String key, int type) {
 
+		// null is allowed and means that the constant has no resource key.
+		if (key != null && !key.matches(KEY_FORMAT)) {
+			throw new IllegalArgumentException("Malformed resource key for " + name() + ": '" + key + "'");
+		}
+		// -1 is a plain message, 3 is a question.
+		if (type < -1 || type > 3) {
+			throw new IllegalArgumentException("Unknown message type for " + name() + ": " + type);
+		}
+
 		resourceKey = key;
 		messageType = type;
+	}
+
+	// Two constants with the same key would show the same text, so a copied key is rejected.
+	static {
+		Set<String> usedKeys = new HashSet<>();
+		for (OperatorExceptionType exceptionType : values()) {
+			String key = exceptionType.resourceKey;
+			if (key != null && !usedKeys.add(key)) {
+				throw new IllegalStateException(
+						"Resource key of " + exceptionType.name() + " is already in use: " + key);
+			}
+		}
 	}
 
 	public String getText() {
